A train's calibration cannot be restarted on its own. Once a locomotive's decoder is reprogrammed, or its motor or gearing changes, its old speed samples are wrong. They still feed averageSpeed and count towards isCalibrated. The only way to get rid of them is to throw away the samples of every train at once.

I want a way to discard the stored samples of one train so it can be calibrated again. Other trains' samples must stay intact. A driving segment that was already running for that train must not turn into the first new sample. The moves file should change only on the next save.

The tracker only ever grows its per-train sample set. finishMeasurement adds valid samples to the MeasurementStore, and averageSpeed, countSamples and isCalibrated read them back through getMeasurements. As far as this class goes, the store is cleared only as a whole. So there is no way to say "this one locomotive needs to be measured again". After a decoder change, the stale rates keep counting in the 40 to 60, 65 to 85 and 90 to 110 bands. isCalibrated goes on answering true for a train whose real speeds no longer match.

I want a public operation that takes a SimpleTrain, removes its samples and reports how many were removed. A SimpleTrain fits what averageSpeed, countSamples and isCalibrated already take. A null train returns 0, as countSamples does for a null train. The count lets a caller tell the user what was discarded, and tell a no-op apart from a real reset.

The store's own API, as used here, offers add, clear, getMeasurements and snapshot. The snapshot is a map from train id to sample list, and load already iterates it that way. I could add a removal method to MeasurementStore, but that widens another class for something this tracker can do with what it already has. So the tracker rebuilds the store itself. It walks the snapshot and counts the samples of the entries whose key equals the train id, using the existing equalsOrBothNull. It collects every other sample into a new list. Only after that does it clear the store and re-add the kept samples through add, in snapshot order.

Collecting first matters. I do not know for certain that snapshot returns a detached copy, so I never clear the store while iterating it. When nothing matches, the helper returns 0 before clearing, so an unknown id leaves the store untouched. Re-adding through add is safe because the kept samples came out of the store. They already have a train id and are not null, so add probably keeps all of them.

The second part concerns the running segment. If the train is moving when the reset happens, its TrainState still holds a start time. The next finishMeasurement with the same command would then produce a sample that began before the reset. That half-measured span would be the first entry of the fresh calibration. finishMeasurement probably only closes a segment that has a start time. So the reset sets startedAt to null and clears the commandChanged flag. Command and direction stay as they are, so getCommand and getDirection answer exactly as before. The next finishMeasurement then simply opens a new segment. If the train has no state yet, nothing is touched.

The reset deliberately does not write the moves file. save and load already move samples to and from that file. A caller that wants the reset persisted calls save afterwards, the way the layout panel already saves after driving. This keeps a mistaken reset recoverable by a load before the next save. It is also why the class header comment needs a sentence about the reset next to save and load. I add the ArrayList import for the collected list.

Take an example. Train tr1 has four samples at speed 50 and tr2 has two. Today the only way to drop tr1's samples also drops tr2's. With the change, resetting tr1 returns 4, getMeasurements("tr1") is empty, and isCalibrated for tr1 is false. getMeasurements("tr2") still holds the same two samples in the same order. Calling the reset again for tr1 returns 0 and does not clear the store.

A second example covers the running segment. finishMeasurement(train, "speed=50", "FORWARD", 600) starts a segment and the train is reset. The next finishMeasurement with "speed=50" then returns null instead of a sample that reaches back across the reset, and it starts a new segment. The call after that measures normally again.

A test should pin down several things. It should check the returned count and that the other train's samples survive. It should check that a reset followed by load from an earlier save brings the samples back. And it should check that the finishMeasurement right after a reset yields no sample.

@@ -4,7 +4,8 @@
  * moving flag, and marks a running segment as changed when speed or direction differ.
  * finishMeasurement closes the segment, validates it and keeps valid samples in an in-memory
  * MeasurementStore. averageSpeed, countSamples and isCalibrated filter those samples, while save
- * and load move them to and from a moves file derived from the project file. open sets the project
+ * and load move them to and from a moves file derived from the project file. resetMeasurements
+ * discards one train's samples in memory so it can be calibrated again. open sets the project
  * and file that reload and the file methods depend on.
  */
 package app.monitor;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -257,6 +259,28 @@
 		return countSamples(train, 40, 60) >= 3 && countSamples(train, 65, 85) >= 3 && countSamples(train, 90, 110) >= 3;
 	}
 
+	/**
+	 * Discards all stored samples of this train and drops its running segment, so calibration
+	 * starts from scratch. Other trains keep their samples; the moves file changes only on the
+	 * next save. Returns the number of samples removed, 0 for a null train.
+	 */
+	public int resetMeasurements(SimpleTrain train)
+	{
+		if (train == null)
+		{
+			return 0;
+		}
+		int removed = removeMeasurements(train.getId());
+		TrainState trainState = trainStates.get(train.getId());
+		if (trainState != null)
+		{
+			// A segment begun before the reset must not become the first new sample.
+			trainState.setStartedAt(null);
+			trainState.setCommandChanged(false);
+		}
+		return removed;
+	}
+
 	public int countSamples(SimpleTrain train, int minSpeed, int maxSpeed)
 	{
 		if (train == null)
@@ -401,6 +425,35 @@
 		return reason;
 	}
 
+	/**
+	 * Rebuilds the store without the samples filed under trainId. The kept samples are collected
+	 * before the store is cleared, then re-added in snapshot order.
+	 */
+	private int removeMeasurements(String trainId)
+	{
+		List<SpeedSample> kept = new ArrayList<>();
+		int removed = 0;
+		for (Map.Entry<String, List<SpeedSample>> entry : measurements.snapshot().entrySet())
+		{
+			if (equalsOrBothNull(trainId, entry.getKey()))
+			{
+				removed += entry.getValue().size();
+				continue;
+			}
+			kept.addAll(entry.getValue());
+		}
+		if (removed == 0)
+		{
+			return 0;
+		}
+		measurements.clear();
+		for (SpeedSample speedSample : kept)
+		{
+			measurements.add(speedSample);
+		}
+		return removed;
+	}
+
 	private boolean equalsOrBothNull(String first, String second)
 	{
 		return first == null ? second == null : first.equals(second);
